Rows in the room and mode dialog assume that every item has a usable icon. When the icon resource is 0, the picture is cleared but its view stays in the row, so the name sits beside an empty slot. An id that does not resolve leaves the same blank slot or can throw while the list is being filled. A row without a usable icon should show just its name with no reserved icon space, and a bad id should never break the dialog. Rows with a valid icon must look as they do now, including when a row is reused.

The method that fills a row, setAllDialogName, takes a name and a drawable id. It already has an answer for a missing name: null or empty text clears the name view instead of leaving an earlier one. The icon gets no such care. The id goes straight to mImageView.setImageResource(res), and nothing looks at whether a picture came out of it.

For an id of 0, an ImageView simply drops its drawable. That is correct as far as the picture goes, but the view itself keeps the visibility it had. If the layout gives it a fixed size or margins, which is probable for a list icon, the row still sets that space aside and the name is pushed away from the edge for no visible reason.

An id that does not resolve is less predictable. The platform ImageView catches the failed lookup, logs a warning and ends up empty, so the result is the same blank slot. An image view substituted by a support library may load the drawable itself and let Resources.NotFoundException escape. Which one is in play depends on the inflater behind the context, and a row should not depend on that. One bad icon id is a cosmetic fault and should not take the whole dialog down.

So I want one outcome for all of these inputs: no drawable means no icon view in the row. I put the decision in showIcon, which setAllDialogName calls in place of the direct setter, and leave the actual loading to loadIcon, which reports whether the view holds a drawable afterwards. If it does not, the drawable is cleared and the view becomes GONE. I choose GONE over INVISIBLE because the complaint is about the reserved space, and INVISIBLE would keep it.

I considered testing the id alone, treating anything at or below 0 as missing. That is wrong in both directions. A positive id can still fail to resolve, and a resource id whose package byte is 0x80 or higher is a negative int and may be perfectly valid. Only 0 is reserved as meaning no resource, so that is the only value I short-circuit. Everything else is judged by what loading it produces.

I also considered fetching the drawable through the context first and handing it over with setImageDrawable. That would give one place to catch the exception, but it would also route valid icons through a different loading path from the one used today, which could matter for tinted or vector drawables. Keeping setImageResource for every nonzero id means a good icon is loaded exactly as it is now, and the check afterwards only reads the result.

Hiding the view creates a new obligation, because list rows are reused. Once an item without an icon has set the view to GONE, the next item with a valid icon has to bring it back. Forcing VISIBLE would do that, but it could also reveal an icon that the layout deliberately keeps hidden. I therefore read the view's visibility once in the constructor, right after it is found, and restore that value. The opposite direction matters too: if loading throws, the previous item's drawable may still be attached, so the failing path clears it explicitly before hiding the view.

Take a row whose icon view starts out VISIBLE and call setAllDialogName("Bedroom", 0). Today the name is set, setImageResource(0) empties the icon view, and its visibility remains VISIBLE. With the new behaviour loadIcon returns false without touching the resources, the drawable is set to null, and the visibility becomes GONE. Calling the method again on the same row with a drawable id that exists loads that drawable, getDrawable() is not null, and the visibility returns to VISIBLE.

Now take -1, a common stand-in for "nothing". Today it reaches setImageResource(-1), which either leaves an empty VISIBLE view after a logged warning or throws Resources.NotFoundException out of setAllDialogName. Afterwards the same call goes through loadIcon, where an exception is caught and a silent failure is seen as a null drawable. Both return false and both end in GONE. This is the one difference a caller could notice beyond the appearance: an exception that could previously escape for an unknown id no longer does. I catch only that type, so unrelated failures still surface.

The signature of setAllDialogName stays the same, and the handling of the name is not involved. The parameter's description should now say that 0 or an unresolvable id is acceptable and what it results in, since that becomes part of the contract. The introductory comment, which speaks of the row showing an icon, also needs a sentence saying that its space closes up when there is none. How far the name moves once the icon is GONE depends on the rules in the layout, so that still has to be checked on screen.

A test should pin down the visibility and the drawable together. It should cover 0, an unresolvable id and a valid id on a fresh row, and then the sequences on a single row: valid then 0, valid then unresolvable, and 0 then valid. The sequences matter most, since they catch both a stale picture and an icon that never comes back. A further case with an image view that throws for an unknown id would confirm that the call returns normally with the name already set.

@@ -3,10 +3,13 @@
  * an optional current-mode label. It implements Checkable so a ListView with a choice mode can
  * check and uncheck the row. Each change is copied onto the indicator's selected state and its
  * accessibility description.
+ * The icon is optional: when an item has none, or its resource cannot be loaded, the icon view is
+ * taken out of the row so that no empty space is left beside the name.
  */
 package com.huawei.homevision.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
     private ImageView mImageView;
 
+    /**
+     * Visibility the layout gives the icon view, put back whenever a row has an icon to show.
+     */
+    private int iconVisibility;
+
     private boolean checked = false;
 
     private TextView mCurrentMode;
@@ -46,6 +54,9 @@
         nameView = findViewById(R.id.modify_device_room_name);
         mView = findViewById(R.id.rb_selected_location);
         mImageView = findViewById(R.id.modify_device_room_image);
+
+        // Remembered before any item is shown, because an item without an icon hides the view.
+        iconVisibility = mImageView.getVisibility();
         mCurrentMode = findViewById(R.id.tv_current_mode);
 
         // The selector drawable changes appearance with the selected state that setChecked sets;
@@ -81,7 +92,8 @@
      * Initialization Data
      *
      * @param dialogItemName DialogItemName
-     * @param res drawaleId
+     * @param res drawable id of the icon; with 0 or an id that cannot be loaded the row shows
+     *            no icon and keeps no space for it
      */
     public void setAllDialogName(String dialogItemName, int res) {
         // Null or empty names clear the text rather than leaving an earlier name in place.
@@ -91,7 +103,43 @@
             nameView.setText("");
         }
 
-        mImageView.setImageResource(res);
+        showIcon(res);
+    }
+
+    /**
+     * Show the icon, or close up its space when there is nothing to show
+     *
+     * @param res drawable id of the icon
+     */
+    private void showIcon(int res) {
+        if (loadIcon(res)) {
+            mImageView.setVisibility(iconVisibility);
+        } else {
+            // Rows are reused, so the icon of an earlier item must not stay behind.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Load the icon into its view
+     *
+     * @param res drawable id of the icon
+     * @return true if the view holds a drawable afterwards
+     */
+    private boolean loadIcon(int res) {
+        // 0 is never a valid resource id. Other values are judged by the result of loading them,
+        // since a valid id may be negative and a positive one may not exist.
+        if (res == 0) {
+            return false;
+        }
+        try {
+            mImageView.setImageResource(res);
+        } catch (Resources.NotFoundException e) {
+            // Some image views stay empty for an unknown id and others throw; both mean no icon.
+            return false;
+        }
+        return mImageView.getDrawable() != null;
     }
 
     /**
